The TableService round-trip test is one long method. It calls put, range, increment, txn, delete and range in a fixed order, and each later assertion leans on map state left by the calls before it. If one call misbehaves, everything after it goes unchecked, and the failure points at the wrong step.

The test also leaves real behaviour of the in-process table uncovered:
- a range on a table where nothing was ever stored;
- an increment sent without asking for the total;
- a delete of a key that is already gone;
- a txn carrying more than one put;
- whether counters and values under the same key interfere.

Each method should be checked on its own, from a fresh table, with these cases pinned down.

Today the test class runs a single method that threads one key, "k", through the whole service. It puts v, reads it back, increments a counter under "n" twice, and runs a txn that overwrites k with v2. It then deletes k and ranges again to see KEY_NOT_FOUND. The file's header comment says it plainly: later assertions depend on map state left by earlier calls. That is the weakness I want to remove. The assertions are all sound, but they are chained. If the increment assertion fails, JUnit stops the method there, and the txn and delete checks never run.

start already gives each test a fresh MapTable and a fresh in-process server under a generated name. Splitting the chain into independent tests therefore costs nothing in isolation. Each test can set up exactly the state it needs with a put or two, and rely on empty maps otherwise.

The chain also hides how thinly some handler branches are exercised. range answers KEY_NOT_FOUND with no kvs on a miss, but today a miss is only ever seen after a delete. That mixes two behaviours: if delete failed to remove the key, the final range would fail, and the cause would be unclear. A range against a table that has never seen the key is the direct check.

delete computes deleted as 1 when remove returns an old value and 0 otherwise. Only the 1 branch runs today.

increment returns the merged total only when getGetTotal is set and 0 otherwise. Only the true branch runs.

txn applies every op in the success list, but the test sends a list of one, so nothing shows that more than one put is applied.

The MapTable comment also says counters are kept apart from values, and no assertion checks that.

Several tests will need the same requests, so a little shared plumbing helps. The stub moves to a field, set in start right after the channel is built. That keeps one blocking stub per test bound to that test's channel, and stop still shuts both ends down as before.

Three small static helpers sit next to bytes:
- rangeOf(key) builds the scId 3 range request the old test kept in a local named range.
- putOf(key, value) builds the PutRequest builder, because the txn ops need the bare PutRequest.
- putRequest(key, value) wraps that into a StorageContainerRequest.

The old local's comment, "Reused three times", stops being true once the local is gone, so it goes with it.

I considered keeping the long method and only appending the new cases to its end. That would add coverage but keep the exact coupling that makes failures hard to read. A delete-twice check appended after everything else would still depend on the txn having left k in place. Independent methods with descriptive names read better and fail more precisely, so I prefer them.

The put test keeps the original put assertions: the KV_PUT_RESP case and SUCCESS despite no code being set. It then ranges the key and keeps the KV_RANGE_RESP, SUCCESS and value checks. It also sharpens what a hit means. The handler adds exactly one KeyValue with the looked-up key and sets count 1. So the test asserts getKvsCount is 1, getCount is 1, and the returned key equals "k".

A separate test ranges "k" on a fresh table and expects the KV_RANGE_RESP case, KEY_NOT_FOUND and zero kvs.

The increment test keeps the shared builder, with key "n", amount 5 and getTotal true. Under the present code only the second call's answer is checked. Now the first call's answer is pinned too: merge stores 5 for a new key, so the first reply carries 5 and the second carries 10, as before.

Then I flip getTotal to false on the same builder and send it again. merge still runs, so the counter becomes 15, but the reply carries totalAmount 0 because the ternary picks 0.

Then I set getTotal back to true with amount -3. Long::sum gives 15 + (-3) = 12, and the reply must say 12. That last step also proves the hidden 15 was really stored and not skipped along with the reported total.

The counters-and-values test uses one key, "n", for both maps. After an increment of 5, a range of "n" must still be KEY_NOT_FOUND, since range reads only values. After putting "v" under "n", the range returns v. Another increment of 5 with getTotal true must answer 10, so the value did not reset or replace the counter. If the two maps were ever merged, one of these three assertions would break.

The txn test first puts v under k, so the txn really overwrites something. It then sends two success ops, k to v2 and "j" to w. It keeps the KV_TXN_RESP and succeeded assertions unchanged, and the range of k must still see v2 as before. The new part is that the range of j must see w. With a single-op list, a handler that applied only the first op would pass. With two ops it cannot. I leave compares out: the handler ignores them and always reports succeeded, and testing a behaviour it deliberately does not have would be misleading.

The delete test puts v under k and builds one delete request that it sends twice. The first send keeps the original KV_DELETE_RESP case and deleted 1. The range afterwards keeps the KV_RANGE_RESP, KEY_NOT_FOUND and empty-kvs checks. The second send must still come back with the KV_DELETE_RESP case, but with deleted 0, because remove returns null for the absent key.

Every assertion from the old method survives in one of the new tests, with the same expected values. Some gain siblings, and none is loosened. Nothing about MapTable or the server setup changes, so the handlers answer exactly as they do now.

The header comment describing the single chained test becomes false, so I rewrite it. It will say that each test covers one method or one interplay of methods and builds its own state. The imports already cover everything used: RangeRequest, PutRequest, DeleteRangeRequest, IncrementRequest, TxnRequest and RequestOp are all imported, and assertTrue is still used for the txn check.

@@ -1,9 +1,9 @@
 /*
  * Runs the TableService gRPC methods end to end: an in-process server backed by MapTable, called
  * through a blocking stub. start registers a fresh MapTable per test, with a direct executor, so
- * calls run on the calling thread; stop shuts both ends down. The single test calls put, range,
- * increment, txn, delete and range again, in that order, and later assertions depend on map state
- * left by earlier calls.
+ * calls run on the calling thread; stop shuts both ends down. Each test covers one method, or one
+ * interplay of methods, and sets up the map state it needs itself, so no test depends on another
+ * and a failure points at the method that broke.
  */
 package org.apache.bookkeeper.stream.proto.storage;
 
@@ -114,6 +114,8 @@
 
     private Server server;
     private ManagedChannel channel;
+    // Every test calls through this stub, bound to the channel of the current test.
+    private TableServiceGrpc.TableServiceBlockingStub stub;
 
     @Before
     public void start() throws Exception {
@@ -122,6 +124,7 @@
         // A new MapTable per test, so every test starts with empty maps.
         server = InProcessServerBuilder.forName(name).directExecutor().addService(new MapTable().bindService()).build().start();
         channel = InProcessChannelBuilder.forName(name).directExecutor().build();
+        stub = TableServiceGrpc.newBlockingStub(channel);
     }
 
     @After
@@ -135,50 +138,114 @@
         return ByteString.copyFromUtf8(s);
     }
 
-    @Test
-    public void eachMethodCarriesItsRequestAndAnswersWithTheMatchingCase() {
-        TableServiceGrpc.TableServiceBlockingStub stub = TableServiceGrpc.newBlockingStub(channel);
+    /** A range of exactly one key, which is all the range handler looks up. */
+    private static StorageContainerRequest rangeOf(ByteString key) {
+        return StorageContainerRequest.newBuilder().setScId(3)
+                .setKvRangeReq(RangeRequest.newBuilder().setKey(key)).build();
+    }
+
+    private static PutRequest.Builder putOf(ByteString key, String value) {
+        return PutRequest.newBuilder().setKey(key).setValue(bytes(value));
+    }
+
+    private static StorageContainerRequest putRequest(ByteString key, String value) {
+        return StorageContainerRequest.newBuilder().setScId(3).setKvPutReq(putOf(key, value)).build();
+    }
+
+    @Test
+    public void putStoresTheValueThatRangeReturns() {
         ByteString key = bytes("k");
-        // Reused three times: after the put, after the txn overwrite, and after the delete.
-        StorageContainerRequest range = StorageContainerRequest.newBuilder().setScId(3)
-                .setKvRangeReq(RangeRequest.newBuilder().setKey(key)).build();
-
-        // The put stores v under k; later assertions rely on this state.
-        StorageContainerResponse resp = stub.put(StorageContainerRequest.newBuilder().setScId(3)
-                .setKvPutReq(PutRequest.newBuilder().setKey(key).setValue(bytes("v"))).build());
+        StorageContainerResponse resp = stub.put(putRequest(key, "v"));
         assertEquals(StorageContainerResponse.ResponseCase.KV_PUT_RESP, resp.getResponseCase());
         // SUCCESS arrives even though the put handler never sets a code.
         assertEquals(StatusCode.SUCCESS, resp.getCode());
 
-        resp = stub.range(range);
+        resp = stub.range(rangeOf(key));
         assertEquals(StorageContainerResponse.ResponseCase.KV_RANGE_RESP, resp.getResponseCase());
         assertEquals(StatusCode.SUCCESS, resp.getCode());
+        // A hit carries exactly the one stored pair, with count 1.
+        assertEquals(1, resp.getKvRangeResp().getKvsCount());
+        assertEquals(1, resp.getKvRangeResp().getCount());
+        assertEquals(key, resp.getKvRangeResp().getKvs(0).getKey());
         assertEquals(bytes("v"), resp.getKvRangeResp().getKvs(0).getValue());
-
+    }
+
+    @Test
+    public void rangeOfAKeyNeverStoredIsNotFound() {
+        StorageContainerResponse resp = stub.range(rangeOf(bytes("k")));
+        assertEquals(StorageContainerResponse.ResponseCase.KV_RANGE_RESP, resp.getResponseCase());
+        assertEquals(StatusCode.KEY_NOT_FOUND, resp.getCode());
+        assertEquals(0, resp.getKvRangeResp().getKvsCount());
+    }
+
+    @Test
+    public void incrementAccumulatesAndReportsTheTotalOnlyWhenAsked() {
         // The same builder is sent twice, so the counter for n goes 5 and then 10.
         IncrementRequest.Builder incr = IncrementRequest.newBuilder().setKey(bytes("n")).setAmount(5).setGetTotal(true);
-        stub.increment(StorageContainerRequest.newBuilder().setKvIncrReq(incr).build());
+        StorageContainerResponse resp = stub.increment(StorageContainerRequest.newBuilder().setKvIncrReq(incr).build());
+        assertEquals(5, resp.getKvIncrResp().getTotalAmount());
         resp = stub.increment(StorageContainerRequest.newBuilder().setKvIncrReq(incr).build());
         assertEquals(StorageContainerResponse.ResponseCase.KV_INCR_RESP, resp.getResponseCase());
         assertEquals(10, resp.getKvIncrResp().getTotalAmount());
 
-        // The txn carries a put of v2 for k, which the following range must then see.
-        resp = stub.txn(StorageContainerRequest.newBuilder().setKvTxnReq(TxnRequest.newBuilder().addSuccess(
-                RequestOp.newBuilder().setRequestPut(PutRequest.newBuilder().setKey(key).setValue(bytes("v2"))))).build());
+        // Without getTotal the answer is 0, yet the amount is still added: the counter is 15 now.
+        incr.setGetTotal(false);
+        resp = stub.increment(StorageContainerRequest.newBuilder().setKvIncrReq(incr).build());
+        assertEquals(0, resp.getKvIncrResp().getTotalAmount());
+        incr.setGetTotal(true).setAmount(-3);
+        resp = stub.increment(StorageContainerRequest.newBuilder().setKvIncrReq(incr).build());
+        assertEquals(12, resp.getKvIncrResp().getTotalAmount());
+    }
+
+    @Test
+    public void countersAndValuesDoNotShareKeys() {
+        ByteString key = bytes("n");
+        IncrementRequest.Builder incr = IncrementRequest.newBuilder().setKey(key).setAmount(5).setGetTotal(true);
+        stub.increment(StorageContainerRequest.newBuilder().setKvIncrReq(incr).build());
+        // range reads only values, so a counter alone leaves the key not found.
+        assertEquals(StatusCode.KEY_NOT_FOUND, stub.range(rangeOf(key)).getCode());
+
+        // A value stored under the same key leaves the counter where it was.
+        stub.put(putRequest(key, "v"));
+        assertEquals(bytes("v"), stub.range(rangeOf(key)).getKvRangeResp().getKvs(0).getValue());
+        StorageContainerResponse resp = stub.increment(StorageContainerRequest.newBuilder().setKvIncrReq(incr).build());
+        assertEquals(10, resp.getKvIncrResp().getTotalAmount());
+    }
+
+    @Test
+    public void txnAppliesEverySuccessPut() {
+        ByteString key = bytes("k");
+        stub.put(putRequest(key, "v"));
+        // The txn overwrites k with v2 and stores w under j; the ranges that follow must see both.
+        StorageContainerResponse resp = stub.txn(StorageContainerRequest.newBuilder().setKvTxnReq(TxnRequest.newBuilder()
+                .addSuccess(RequestOp.newBuilder().setRequestPut(putOf(key, "v2")))
+                .addSuccess(RequestOp.newBuilder().setRequestPut(putOf(bytes("j"), "w")))).build());
         assertEquals(StorageContainerResponse.ResponseCase.KV_TXN_RESP, resp.getResponseCase());
         assertTrue(resp.getKvTxnResp().getSucceeded());
-        assertEquals(bytes("v2"), stub.range(range).getKvRangeResp().getKvs(0).getValue());
-
-        // k still exists here, so deleted is 1.
-        resp = stub.delete(StorageContainerRequest.newBuilder()
-                .setKvDeleteReq(DeleteRangeRequest.newBuilder().setKey(key)).build());
+        assertEquals(bytes("v2"), stub.range(rangeOf(key)).getKvRangeResp().getKvs(0).getValue());
+        assertEquals(bytes("w"), stub.range(rangeOf(bytes("j"))).getKvRangeResp().getKvs(0).getValue());
+    }
+
+    @Test
+    public void deleteRemovesAKeyOnlyOnce() {
+        ByteString key = bytes("k");
+        stub.put(putRequest(key, "v"));
+        // Sent twice: the first time k exists, so deleted is 1.
+        StorageContainerRequest delete = StorageContainerRequest.newBuilder()
+                .setKvDeleteReq(DeleteRangeRequest.newBuilder().setKey(key)).build();
+        StorageContainerResponse resp = stub.delete(delete);
         assertEquals(StorageContainerResponse.ResponseCase.KV_DELETE_RESP, resp.getResponseCase());
         assertEquals(1, resp.getKvDeleteResp().getDeleted());
 
         // After the delete the lookup misses: KEY_NOT_FOUND and no kvs.
-        resp = stub.range(range);
+        resp = stub.range(rangeOf(key));
         assertEquals(StorageContainerResponse.ResponseCase.KV_RANGE_RESP, resp.getResponseCase());
         assertEquals(StatusCode.KEY_NOT_FOUND, resp.getCode());
         assertEquals(0, resp.getKvRangeResp().getKvsCount());
+
+        // The second delete finds nothing left to remove, so deleted is 0.
+        resp = stub.delete(delete);
+        assertEquals(StorageContainerResponse.ResponseCase.KV_DELETE_RESP, resp.getResponseCase());
+        assertEquals(0, resp.getKvDeleteResp().getDeleted());
     }
 }
